Scrolling for more knowledge points never comes to an end. Once the server has run out of entries for a type, every further load-more call still raises the page number and sends another request that can only come back empty, and the host has no way to learn that the list is complete.

The presenter should recognise the end of the list, stop sending load-more requests from then on, and still let the view finish its progress display. The host should be able to read this state and be told when it changes. A refresh must start paging again.

The present `loadNextPage` has no condition at all. It increments `page` and calls `loadPage`, whatever the previous answer contained. Nothing in the paging state records that a page came back without entries, so the presenter behaves after the last page exactly as it does after the first.

The information needed to stop is already there when a response arrives. In the success branch, `rsp.zj_st_list?.let { list.addAll(it) }` adds nothing for a null or empty `zj_st_list`, and the code then goes straight on to `v.setList()`. The other case is a response without data, which goes to the `emptyData` lambda, and that lambda has an empty body. Both cases mean that the requested page has no entries, and both are forgotten at once.

Take a type with 10 entries on page 1, 10 on page 2 and none after that. Today the second `loadNextPage` call sets `page` to 3, and the answer leaves `list` at 20 entries. The next call sets `page` to 4 and sends a request, the one after that sets it to 5, and so on for as long as the user keeps pulling. With the new lines, the empty answer for page 3 turns `hasMorePages` to false. The next call leaves `page` at 3, calls `v?.hideProgress()` and returns.

I treat an empty page as the end, not a short one. Stopping as soon as a page brings fewer entries than a full page would save one request, but it requires knowing the page size, and these lines only mention 10 entries as an example in a comment. If I hard-coded that number and the server used another one, the list could be cut off too early. One final empty request is a cheap price for a rule that depends only on what the server actually returned.

`MutableList.addAll` already returns whether the list changed, so the success branch can take its answer from there. A null `zj_st_list` makes the safe call yield null, which `?: false` turns into false, and an empty collection makes `addAll` return false. Any page with at least one entry gives true. That covers the three cases without a separate size check.

For the response without data, I give the `emptyData` lambda a body instead of adding a second mechanism. It is already the hook for this situation, and it reports the page as having no entries. If page 1 itself carries no data, `hasMorePages` becomes false and a following `loadNextPage` does not ask for page 2. That is reasonable, because a type without a first page has no second page either.

Requests can overlap, and `page` is shared between them, so the answer has to be matched to the page it was asked for. Suppose page 3 is still loading when the user refreshes. `resetPage` sets `page` to 1, and then the empty answer for page 3 arrives. If that late answer were allowed to write the state, the refreshed list would be closed right at its start. I therefore copy `page` into `requestedPage` when `loadPage` begins, and `updateHasMorePages` ignores an answer whose `requestedPage` differs from the current `page`.

The same check handles two quick `loadNextPage` calls. If pages 2 and 3 are both in flight, only the answer for page 3 decides, because `page` is already 3. If that answer is empty and arrives first, `hasMorePages` becomes false. The entries of page 2 are still added to `list` when they come in later, since the check controls only the end-of-list state and not the `addAll` call.

`resetPage` has to set `hasMorePages` back to true, and it does so before calling `loadPage`. Otherwise a list that once reached its end could not page again after a refresh until the answer for page 1 brought entries. `loadPage` itself stays unconditional, so calling it directly repeats the current page. If that page has gained entries in the meantime, the state goes back to true and paging continues from there.

When `loadNextPage` declines to send a request, the view still has to hear something. A host that shows a load-more indicator before the call would otherwise wait for an answer that never comes. I call `hideProgress` in that case and not `setList`, because `list` has not changed and a redraw would serve no purpose. `ShuatiCourseItemFragment` creates this presenter, and it still has to be checked that its load-more indicator ends on `hideProgress`; if it relies on `setList` alone, it should use the new state instead.

The host gets the state in two forms. It can read `hasMorePages` at any time, including inside `setList`, because the value is decided before that call. It can also assign `onHasMorePagesChanged`, which suits the case of a response without data, where the state changes although no new entries reach the list. I prefer an optional callback to a new method on `ShuatiCourseItemFragmentView`, because a new abstract method there would force every implementation to change along with this one.

The callback fires from the setter of `hasMorePages`, and only when the value really changes. Repeated refreshes of a list that still has pages therefore stay silent, while a refresh after the end reports true once. The setter is private, so the host can observe the state but not force it, in the same way that `page` can be read but not written from outside.

There is a trade-off to accept. Entries that the server adds after the end was reached no longer appear through load-more alone, because no request goes out. They appear after `resetPage`, or after a direct `loadPage` if they fall on the current page. A declined call also does not trigger `showMessageData`, which is natural because there is no response to take `message_data` from.

A test should pin down the sequence from the example: two pages with entries, then an empty one, then a further `loadNextPage` that sends nothing, keeps `page` at 3 and calls `hideProgress`. It should repeat the end with a null `zj_st_list` and with a response without data, and check that `resetPage` requests page 1 and opens paging again. The late answer for page 3 after a refresh deserves its own case, with `hasMorePages` still true afterwards. Finally, the callback should be seen exactly once per change of value.

@@ -2,8 +2,11 @@
  * Loads one type's knowledge-point entries page by page from the server and hands them to the
  * view. `page` and `list` are state shared across requests. `resetPage` sets `page` to 1 and
  * `loadNextPage` increments it, then each calls `loadPage`. That sends uid (only when logged in),
- * page and `type_id`, and on success rebuilds or extends `list` before calling `setList`. The
- * first load runs on ON_CREATE, so `type` should be assigned before that event. Error 8888 opens a
+ * page and `type_id`, and on success rebuilds or extends `list` before calling `setList`. A
+ * successful response without entries marks the end of the list: `hasMorePages` turns false, and
+ * `loadNextPage` then neither increments `page` nor sends a request until `resetPage` runs or a
+ * repeated `loadPage` brings entries. The first load runs on ON_CREATE, so `type` should be
+ * assigned before that event. Error 8888 opens a
  * confirm dialog whose OK posts `action_data` to EventBus, and other nonzero codes show the
  * message and call `onError`.
  */
@@ -34,7 +37,8 @@
 class ShuatiCourseItemFragmentPresenter : BaseLifePresenter<ShuatiCourseItemFragmentView>() {
     /**
      * One-based page number with a private setter, so only these methods move it. For example,
-     * `resetPage` then two `loadNextPage` calls request pages 1, 2 and 3.
+     * `resetPage` then two `loadNextPage` calls request pages 1, 2 and 3, unless an empty page ends
+     * the list first. After the end it stays at the number of that empty page.
      */
     var page = 1
         private set
@@ -49,14 +53,44 @@
      */
     val list = mutableListOf<ZjSt>()
 
+    /**
+     * Optional hook for the host, called with the new value each time `hasMorePages` changes. For
+     * example, it can switch a load-more footer off on false and on again on true. When a response
+     * with data causes the change, the hook runs before `setList`.
+     */
+    var onHasMorePagesChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether `loadNextPage` still sends requests. It starts as true and turns false when the
+     * current page comes back without entries. `resetPage` sets it to true again, and so does a
+     * repeated `loadPage` that brings entries after all.
+     */
+    var hasMorePages = true
+        private set(value) {
+            // Only a real change is reported, so repeated refreshes do not call the hook.
+            if (field == value) {
+                return
+            }
+            field = value
+            onHasMorePagesChanged?.invoke(value)
+        }
+
 
     fun loadNextPage(){
+        // After the end no request goes out, so no response will hide the progress later; `list` is
+        // unchanged and needs no `setList`.
+        if (!hasMorePages) {
+            v?.hideProgress()
+            return
+        }
         // The increment happens before the request, so `loadPage` reads the new value.
         page++
         loadPage()
     }
     fun resetPage(){
         page = 1
+        // An end reached earlier no longer holds once the list starts over.
+        hasMorePages = true
         loadPage()
     }
 
@@ -66,8 +100,14 @@
     }
 
     fun loadPage(){
-        // Called with the server message when the response carries no data
-        val emptyData: (String) -> Unit = {}
+        // `page` can move on while this request is in flight, so the response is matched against
+        // the number it was requested with.
+        val requestedPage = page
+        // Called with the server message when the response carries no data, which counts as a page
+        // without entries
+        val emptyData: (String) -> Unit = {
+            updateHasMorePages(requestedPage, false)
+        }
         // Insertion order is kept, so parameters go out as uid, page, `type_id`.
         val map = LinkedHashMap<String, String>()
         if (!isLoggedOut()) {
@@ -114,7 +154,12 @@
                                     // For example, 10 entries from page 1 plus 10 from page 2 give
                                     // 20; a null `zj_st_list` adds nothing but the view is still
                                     // notified.
-                                    rsp.zj_st_list?.let { list.addAll(it) }
+                                    // `addAll` returns false for an empty page.
+                                    val hasEntries =
+                                        rsp.zj_st_list?.let { list.addAll(it) } ?: false
+                                    // Decided before `setList`, so the view can already read
+                                    // `hasMorePages` there.
+                                    updateHasMorePages(requestedPage, hasEntries)
                                     v.setList()
                                     v.showMessageData(rsp.message_data)
 
@@ -160,4 +205,16 @@
 
     }
 
+    /**
+     * Records whether the list goes on after a successful response for `requestedPage`. Only the
+     * response for the current `page` counts. For example, an empty page 3 that arrives after
+     * `resetPage` must not end the list that is just starting over at page 1.
+     */
+    private fun updateHasMorePages(requestedPage: Int, hasEntries: Boolean) {
+        if (requestedPage != page) {
+            return
+        }
+        hasMorePages = hasEntries
+    }
+
 }
